The flag-based password check in PasswordField decides which rule failed in two different ways. One path is used when every character class is required and another when only some are, and the second path builds hand-made argument patterns for msg. The per-character scan also calls the Character tests repeatedly and spreads the special-character test across a three-line ternary. The rule itself is simple: a class fails when it is required and absent. The code should say that once, so it is easier to read and to extend. Accepted passwords, error messages and their order must stay exactly as they are.

Today getMD5(Object[][] types) reads four required-class flags from row 0 (mayus, mins, num, esp). It scans the password to set four found flags (pasedMayus, pasedMins, pasedNums, pasedEsp), and then reports the first missing class through msg. msg throws on the first false argument, in the order uppercase, lowercase, digit, special. The reporting step has two branches. If at least one class is not required, each required class is tested separately, and when one is missing msg is called with that single position set to false and the other three set to true. If all four are required, msg receives the found flags directly.

Both branches compute the same thing. In the first branch the four if statements run in msg's order, and the first one that fires throws. So the message is the one for the first class that is required but not found. In the second branch every class is required, so "required and not found" reduces to "not found", which is exactly what passing the found flags means. The split exists only because the code never names the idea of a class being satisfied, meaning not required or present.

I can state that idea directly: call msg once with !mayus || pasedMayus, !mins || pasedMins, !num || pasedNums and !esp || pasedEsp. msg already walks its arguments in the same fixed order and throws on the first false one, so the result matches both old branches in every one of the sixteen flag combinations. When no class is required, all four arguments are true, nothing is thrown, and execution reaches the existing return of md.hashData(pass.getBytes()), just as it does today when none of the inner ifs fire.

I considered keeping the two-branch shape and only tidying the four hand-built msg calls. That keeps the special case for "all required", which has no reason to exist. I also considered moving the required/found logic into msg by giving it eight parameters. That makes every call longer for no gain, and msg is private with this single caller. The cleanest split leaves msg as "report the first unsatisfied class" and lets the caller decide what satisfied means.

Two examples show the equivalence. With flags true, false, true, false and the password abc123, the old code enters the partial branch. mayus is true and pasedMayus is false, so it calls msg(false, true, true, true), which throws "La contraseña debe contener por lo menos una letra mayúscula." The new code computes msg(false, true, true, true) from the same flags and throws the same text. With all four flags true and the password Abc123, the old code takes the else branch, and msg(true, true, true, false) throws the special-character message. The new expression gives the same four values and the same message.

The scan loop is the other awkward spot. Each character is passed to charAt up to six times, each flag is updated with a ternary that yields true or the old value, and the special-character test repeats the three Character calls across three lines. I want to compute isDigit, isUpperCase and isLowerCase once per character into locals and fold them into the found flags with |=. That is exactly "becomes true once seen, never goes back". Special stays "none of the three", so a space, punctuation or a titlecase letter that is neither upper nor lower counts as special, as it does now. I also switch the loop to iterate over pass.toCharArray(). It visits the same chars in the same order as charAt over the indices, so surrogate pairs and other unusual characters are classified exactly as before.

I keep each found flag independent rather than turning the classification into an if/else-if chain. An else chain would depend on the Character predicates being mutually exclusive. They very probably are for digits and letter cases, but the independent form keeps the present semantics without that assumption.

The rest of the method is untouched: the length check with its message, the reading of types[0][0] through types[0][3] with MySQLQuery.getAsBoolean, and the final hash. The no-argument getMD5 and confirm are not part of this change. The form that sets passwords calls getMD5(types) and then confirm, and it gets the same hash or the same exception text as before.

Some comments become stale and need mending. The comment before the reporting step describes the two-branch scheme, so it should describe the satisfied-class rule instead and keep the abc123 example, which is still correct. The file header says msg turns the found-class flags into the first matching error. That is no longer what msg receives, so it should say msg gets per-class flags that are true when a class is present or not required. msg's parameters are still named pasedmayus and so on. They are private to msg, so I rename them to mayusOk, minsOk, numOk and espOk and add a short doc comment stating the argument meaning and the throw order. That way the next reader does not mistake them for raw found flags.

A test should pin the equivalence. For every combination of the four flags, and for a handful of passwords (abc123, Abc123, ABC123, Abc12!, abcdef and a password with a space), the thrown message, or the returned hash when nothing is thrown, must match the current behaviour. The test should also include a case with all flags false, which must always hash once the length check passes, and a case where more than one class is missing, where only the first message in msg's order may appear.

@@ -2,8 +2,8 @@
  * Password input that checks its contents and returns an MD5 hash of them through the MD5 helper.
  * The no-argument getMD5 applies fixed rules, while the other takes flags that select which
  * character classes are required. Both reject passwords shorter than 6 characters and report each
- * failure by throwing an Exception whose message is shown to the user. msg turns the found-class
- * flags into the first matching error.
+ * failure by throwing an Exception whose message is shown to the user. msg turns the per-class
+ * flags (required class present, or class not required) into the first matching error.
  */
 package Utils.controls;
 
@@ -81,38 +81,39 @@
             // Records which classes appear anywhere in the password; a special character is any
             // character that Character classes as neither a digit nor an upper or lower case
             // letter, such as a space or punctuation.
-            for(int i = 0; i < pass.length(); i =  i + 1){
-                pasedNums = Character.isDigit(pass.charAt(i)) ? true : pasedNums;
-                pasedMayus = Character.isUpperCase(pass.charAt(i)) ? true : pasedMayus;
-                pasedMins = Character.isLowerCase(pass.charAt(i)) ? true : pasedMins;
-                pasedEsp = !(Character.isDigit(pass.charAt(i)) ||
-                        Character.isUpperCase(pass.charAt(i)) ||
-                        Character.isLowerCase(pass.charAt(i))) ? true : pasedEsp;
+            for(char c : pass.toCharArray()){
+                boolean digit = Character.isDigit(c),
+                        upper = Character.isUpperCase(c),
+                        lower = Character.isLowerCase(c);
+                pasedNums |= digit;
+                pasedMayus |= upper;
+                pasedMins |= lower;
+                pasedEsp |= !(digit || upper || lower);
             }
-            // When some class is not required, each required one is checked on its own; when all
-            // four are required, msg gets the found flags directly, and either way the first
-            // missing class in the order uppercase, lowercase, digit, special is thrown. Example:
-            // flags true, false, true, false with abc123 throws the uppercase message.
-            if((!mayus || !mins || !num || !esp)){
-                if(mayus && !pasedMayus) msg(false, true, true, true);
-                if(mins && !pasedMins) msg(true, false, true, true);
-                if(num && !pasedNums) msg(true, true, false, true);
-                if(esp && !pasedEsp) msg(true, true, true, false);
-            }
-            else msg(pasedMayus, pasedMins, pasedNums, pasedEsp);            
+            // A class is satisfied when it is not required or when it was found; msg throws for
+            // the first unsatisfied class in the order uppercase, lowercase, digit, special.
+            // Example: flags true, false, true, false with abc123 throws the uppercase message.
+            msg(!mayus || pasedMayus,
+                    !mins || pasedMins,
+                    !num || pasedNums,
+                    !esp || pasedEsp);
         }
         // Reached only when no rule threw.
         return md.hashData(pass.getBytes());
     }
 
-    private void msg(boolean pasedmayus, boolean pasedmins, boolean pasednum, boolean pasedesp) throws Exception{
-        if(!pasedmayus)
+    /**
+     * Each flag is true when its class is satisfied, that is present in the password or not
+     * required. Throws for the first false flag in the order uppercase, lowercase, digit, special.
+     */
+    private void msg(boolean mayusOk, boolean minsOk, boolean numOk, boolean espOk) throws Exception{
+        if(!mayusOk)
             throw new Exception("La contraseña debe contener por lo menos una letra mayúscula.");
-        if(!pasedmins)
+        if(!minsOk)
             throw new Exception("La contraseña debe contener por lo menos una letra minúscula.");
-        if(!pasednum)
+        if(!numOk)
             throw new Exception("La contraseña debe contener por lo menos un número.");
-        if(!pasedesp)
+        if(!espOk)
             throw new Exception("La contraseña debe contener por lo menos un caracter especial.");
         
     }
